Setting up a LocalAttachment is harder to follow than it should be. Three public constructors repeat the same superclass call and then go through two private setup methods that take a long list of arguments, several of them ignored. The outcome also depends on the type being set before the shared setup runs. Please restructure construction so that there is a single path where each value is set once and the size rule can be read on its own. The public constructors and the state they produce must stay exactly as they are today.

I start with what construction does now. Each of the three public constructors makes an identical thirteen-argument super call, with filePath in the url slot, and then hands over to a private method. Two go straight to init. The third goes to initRemote, which sets the type and the remote id and then calls init itself. So there are three copies of the super call and two layers of setup behind them, for an object that only has a handful of fields to fill.

The argument lists are the worst part. init takes nine parameters, but its body uses only size, uploadId, filePath and attempts. The path, label, id, isHtml and bytes values are passed in and dropped. initRemote adds to this with an attempts parameter that it ignores, because it always passes a literal 0 to init. It also renames the upload id to attachmentID on the way through. Comments have to warn the reader about some of this, which suggests to me that the structure is wrong.

The second weakness is ordering. init reads this.type to decide the size rule, but the type is not one of its arguments. For the remote path it has to be assigned beforehand, and a comment in initRemote says so. For the other two paths init relies on the default local type already being in the field. Anyone who adds another constructor or moves a line can break the size without any compile error.

My choice is one private constructor that all the public ones delegate to through this(...). It makes the super call once, fills every field once, and receives the type and the attempts count as ordinary arguments. The two non-remote constructors pass TYPE_LOCAL and null for the remote id, which are the values those instances end up with today. The remote one passes its own type and remote id, with 0 for attempts.

I considered just trimming the unused parameters from init and keeping initRemote. That would shorten the calls, but the repeated super call would stay, and so would the rule that the type must be assigned first. Folding initRemote into init does not help with the super call either, since a method cannot make it. Only constructor chaining removes both problems, so I prefer it even though it touches more lines.

The size decision becomes a small static method, resolveSize, that takes the given size, the type, the attempts count and the file path. Being static, it cannot quietly depend on a field that has not been assigned yet, which is exactly the trap in the present code. The remote branch and the positive-attempts branch both keep the given size, so they collapse into one condition. Otherwise the result is the file's length cast to int, as now.

The one difference between those two branches has to survive the merge. Today the upload id is stored only in the remote branch. A non-remote attachment keeps 0 there until someone calls setUploadId, even though progress does receive the passed id. That looks odd, but the uploader task sets the upload id itself for attachments that are not remote, so I keep the rule as an explicit condition in the new constructor and do not tidy it away.

Take a remote example: size 2048, uploadId 7, type TYPE_REMOTE and remote id "a1". Today initRemote sets the type, init takes the remote branch, and the instance ends with size 2048, upload id 7, progress 7, attempts 0 and remote id "a1". With the new path resolveSize returns 2048 because the type is remote, the condition stores 7 as the upload id, and progress, attempts and remote id come out the same. The file is not read in either case.

Now a local example: size 500, uploadId 12, no attempts, and a file that is 900 bytes long. Today init falls to the last branch, giving size 900, upload id 0 and progress 12. The new constructor yields the same three values. If the attempts count is 2 instead, both versions keep 500 as the size, record 2 attempts and leave the upload id at 0, because a positive count only affects the size.

The edge cases follow from the same condition. An attempts count of 0 or below reads the file, since the comparison is strictly greater than zero. A missing file still gives a size of 0. The twelve-argument constructor called with TYPE_LOCAL also reads the file, because its attempts value is 0, and it still keeps its remote id. A null filePath on a path that reads the file still fails when the File is built, after the super call, just as it does today.

Overload resolution deserves a check, because the private constructor also takes twelve parameters, like the remote one. They differ in the eighth position: the public one has the int bytes there, while the private one has the String filePath. No call can match both, and the private one is not accessible to outside callers anyway. The compose fragment's remote construction passes 0 in that position, so it keeps resolving to the public constructor.

One subtle difference is that initRemote goes through setType, which a subclass could override, while the new constructor assigns the field directly. Calling an overridable method during construction is best avoided, and I think it is unlikely that anything extends this class and overrides that setter, but this still has to be checked across the program. I deliberately leave the field declarations alone, so the shape of the object does not move if its superclass turns out to be serializable.

The bytes argument stays in the public signatures, because removing it would break callers. It has no effect today, since bytesSent is always set to 0, and it has none afterwards. The class comment should say so plainly, because the private constructor no longer accepts it at all. The comments on uploadId and attempts mention init by name, so they have to describe construction instead, as does the header's account of how instances are set up.

A test should pin the resulting state and ignore how it is reached. With a temporary file of known length I would build a local attachment with no attempts, one with attempts of 2, one remote and one through the twelve-argument constructor with TYPE_LOCAL. For each I would check the size, getUploadId, getAttempts, getType, isRemote and getRemoteId. Two instances built for the same path should also have different uuids. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Describes an attachment kept on the device for upload, or one of remote type carrying a remote
- * id. Every constructor passes its arguments to AttachmentLink with filePath in the url slot, then
- * runs init. init stores the path, gives the instance a new random uuid, settles the size and
- * resets the bytes sent. Callers then update the upload id and progress through setters, and the
+ * id. Every public constructor hands over to the one private constructor. That one passes its
+ * arguments to AttachmentLink with filePath in the url slot, stores the path, gives the instance a
+ * new random uuid, settles the size and starts with nothing sent. The bytes argument of the public
+ * constructors is not used. Callers then update the upload id and progress through setters, and the
  * type decides isRemote.
  */
 package com.garrobex.mobile.mailcore.calendar;
@@ -18,14 +19,14 @@
     private String filePath;
     private String uuid;
     /**
-     * Set by init only for the remote type; otherwise it changes only through setUploadId.
+     * Set at construction only for the remote type; otherwise it changes only through setUploadId.
      */
     private int uploadId;
     private int progress;
     private int bytesSent;    
     /**
-     * Upload attempts so far. A positive count makes init keep the given size instead of reading
-     * the file.
+     * Upload attempts so far. A positive count at construction keeps the given size instead of
+     * reading the file, see resolveSize.
      */
     private int attempts = 0;
     private int type = TYPE_LOCAL;
@@ -34,58 +35,54 @@
     // Attachment with a known number of upload attempts; a positive count keeps the given size
     public LocalAttachment(int size, String path, String label, String id, boolean isHtml, 
             int uploadId, int accountId, int bytes, String filePath, int attempts, String accountEmail) {
-        super(size, path, label, null, id, filePath, isHtml, uploadId, accountId, false, false, null, accountEmail);
-        init(size,path,label,id,isHtml,uploadId,bytes,filePath,attempts);
+        this(size, path, label, id, isHtml, uploadId, accountId, filePath, accountEmail,
+                TYPE_LOCAL, attempts, null);
     }
     
     // Attachment of the default local type; its size is read from the file
     public LocalAttachment(int size, String path, String label, String id, boolean isHtml, 
             int uploadId, int accountId, int bytes, String filePath, String accountEmail) {
-        super(size, path, label, null, id, filePath, isHtml, uploadId, accountId, false, false, null, accountEmail);
-        init(size,path,label,id,isHtml,uploadId,bytes,filePath,0);
+        this(size, path, label, id, isHtml, uploadId, accountId, filePath, accountEmail,
+                TYPE_LOCAL, 0, null);
     }
 
     // Attachment of the given type with a remote id
     public LocalAttachment(int size, String path, String label, String id, boolean isHtml, 
             int uploadId, int accountId, int bytes, String filePath, String accountEmail, int type, String remoteId) {
-        super(size, path, label, null, id, filePath, isHtml, uploadId, accountId, false, false, null, accountEmail);
-        // The attempts argument of initRemote is not used: init always receives 0 from here.
-        initRemote(size,path,label,id,isHtml, uploadId,bytes,filePath,0,type, remoteId);
+        this(size, path, label, id, isHtml, uploadId, accountId, filePath, accountEmail,
+                type, 0, remoteId);
     }
 
-    private void initRemote(int size, String path, String label, String id, boolean isHtml,
-            int attachmentID, int bytes, String filePath, int attempts, int type, String remoteId) {
-        // The type must be set before init, because init picks the size rule from it.
-        this.setType(type);
-        this.remoteId = remoteId;
-        init(size, path, label, id, isHtml, attachmentID, bytes, filePath, 0);
-        
-    }
-
-    private void init(int size, String path, String label, String id, boolean isHtml, 
-            int uploadId, int bytes, String filePath, int attempts) {
-        
+    // Every public constructor ends up here; this is the only place that fills a new instance
+    private LocalAttachment(int size, String path, String label, String id, boolean isHtml,
+            int uploadId, int accountId, String filePath, String accountEmail,
+            int type, int attempts, String remoteId) {
+        super(size, path, label, null, id, filePath, isHtml, uploadId, accountId, false, false, null, accountEmail);
         this.filePath = filePath;
         // Each instance gets a fresh uuid, even two built for the same file.
         this.uuid = UUID.randomUUID().toString();
-        // Size rules: the remote type keeps the given size, and so does any positive attempts
-        // count, e.g. 2. Otherwise the size is the file's length, which File reports as 0 for a
-        // missing file. The two non-remote constructors reach init with the default local type.
-        if(this.type == TYPE_REMOTE)
-        {
-          this.size = size;
-          this.uploadId = uploadId;
-        }
-        else if(attempts>0){
-            this.size = size;
-        } else {
-            this.size = (int) new File(this.filePath).length();
+        this.type = type;
+        this.remoteId = remoteId;
+        this.attempts = attempts;
+        this.size = resolveSize(size, type, attempts, filePath);
+        // Other types get their upload id later, through setUploadId.
+        if (type == TYPE_REMOTE) {
+            this.uploadId = uploadId;
         }
         this.progress = uploadId;
         // Every new attachment starts with nothing sent.
         this.bytesSent = 0;
-        this.attempts = attempts;
+    }
 
+    /**
+     * The remote type keeps the given size, and so does any positive attempts count, e.g. 2.
+     * Otherwise the size is the file's length, which File reports as 0 for a missing file.
+     */
+    private static int resolveSize(int givenSize, int type, int attempts, String filePath) {
+        if (type == TYPE_REMOTE || attempts > 0) {
+            return givenSize;
+        }
+        return (int) new File(filePath).length();
     }
 
     public String getFilePath() {
